Images fall back to the secondary base URL only when the primary answers with an error status. If the primary cannot be reached at all, because the connection is refused or times out, the load simply fails, although that is when a second base is needed most.

Such requests should be served from the secondary base too. While the primary is down, images should not each wait for it first: for about a minute, go straight to the secondary, and ask the primary only if the secondary gives no answer. If neither answers, the error should still be the primary's.

The method behind the fallback interceptor calls chain.proceed(request) once with the original request and then looks at the response. The fallback branch needs two things: an unsuccessful response and a URL that starts with primaryBaseUrl. Both checks come after the first call has returned, so the whole mechanism assumes that the primary base answers something.

When the primary does not answer, chain.proceed throws an IOException. Nothing in the method catches it, so it leaves the interceptor and the secondary base is never asked. A 503 from a struggling server is covered, while a refused connection, a failed name lookup or a timeout is not. That is the wrong way round for a fallback.

Take primary P and secondary S. A request for P + "u/1.jpg" with P timing out ends today in the timeout exception. With the new lines the exception is caught, S + "u/1.jpg" is requested, and whatever S answers is returned. A request for P + "u/2.jpg" that gets a 404 behaves the same before and after: the failed response is closed, S + "u/2.jpg" is requested, and that response is returned whatever its status.

Catching the exception alone would leave a poor result. Images are probably loaded many at a time, and during an outage each would sit through the full connection timeout before its fallback began. So the interceptor has to remember that the primary is down. I keep that in a small PrimaryOutage object holding the moment the outage was noticed, and for one minute after it the secondary is asked first. A minute is a judgement: long enough to spare a screen of images the wait, short enough that a recovered primary is soon used again.

What starts an outage matters. A cancelled call also surfaces as an IOException, and image loads are likely to be cancelled often, for instance when a view scrolls away. A device with no network fails on every host as well. Neither says anything about the primary. I therefore begin an outage only once the primary has thrown and the secondary has then returned a response. On a cancelled call the second proceed should throw too, and offline both throw, so no outage is recorded. This also spares me from querying the call for its cancelled state.

An error status does not start an outage. A 404 means that one image is missing, and a server that sends a 500 has at least answered quickly, so those requests keep their own per-request retry. Any response from the primary, successful or not, ends a recorded outage, because it proves the base is reachable.

During an outage the secondary's response is returned whatever its status, which matches what happens after a failed primary request today. The cost is that an image present only on the primary can come back as missing for up to a minute. Asking the primary after every such 404 would bring back the very wait I want to avoid. If the secondary throws, though, there is nothing to return, so the primary gets its turn then. That keeps the order reversible while each base is asked at most once per request.

When neither base answers, the caller should see the exception it sees now. In the normal order I rethrow the primary's exception rather than the secondary's, and in the outage order the primary is asked last, so its exception is the one that escapes. There is one case that I leave alone: if the primary answers with an error status and the secondary then throws, the secondary's exception propagates, as it does today.

URLs outside the primary base must remain untouched, including by the new state. I move the prefix check to the front and return chain.proceed(request) directly for them, so an unrelated host can neither start nor end an outage. The later condition then needs only the success test. The rewritten request is needed in three places, so its construction moves into toFallbackRequest. I build it only when it is about to be sent, not up front, because an unusable secondary URL would otherwise break requests that succeed on the primary.

The state belongs to one interceptor, since each one is created for its own pair of base URLs. createFallbackInterceptor makes the PrimaryOutage and the lambda captures it, so its signature stays as it is and HelloAppGlideModule, which passes the result to addInterceptor, needs no change. Calls run on several threads, so the timestamp is a volatile field that is read once into a local before use. I use System.nanoTime and compare differences, because the wall clock can be changed by the user. When the minute is over, several simultaneous requests may all try the primary and wait; I accept that rather than add a lock or a single probing request.

The catch covers only obtaining the response. If the connection breaks later, while the image body is being read, the interceptor has already returned and that load still fails. Handling it would mean buffering bodies here, which is a different and costlier step. The class comment and the method comment both describe the old rule, so they have to tell the new one.

A test with a fake chain should pin the following: a throwing primary yields the secondary's response; the next primary request then goes to the secondary first; a secondary that throws during an outage leads to the primary; two throwing bases surface the primary's exception and leave no outage behind; a 404 starts no outage; and a URL outside the primary base is proceeded with exactly once, unchanged. The return to the primary after a minute is harder to test, since the clock is read directly, and is best checked by review.

@@ -3,8 +3,9 @@
  * ImageUrlBuilder models through a loader tied to the primary image base URL. registerComponents
  * reads the primary and fallback base URLs from system properties, passes both to
  * createHttpClient, then registers the client and the loader. createFallbackInterceptor gives
- * subclasses an interceptor that retries a failed request to the primary base once against the
- * fallback base.
+ * subclasses an interceptor that retries a failed or unanswered request to the primary base once
+ * against the fallback base, and that asks the fallback base first for a while after the primary
+ * has given no answer.
  */
 package jp.co.ixdera.hello.data.glide;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -34,18 +36,49 @@
 abstract public class BaseHelloAppGlideModule extends AppGlideModule {
 
     /**
-     * Example: with primary P and secondary S, a failed request for P + "u/1.jpg" is retried once
-     * as S + "u/1.jpg", and that response is returned whatever its status; successful responses
-     * and URLs outside P pass through unchanged.
+     * Example: with primary P and secondary S, a request for P + "u/1.jpg" that fails or gets no
+     * answer is retried once as S + "u/1.jpg", and that response is returned whatever its status.
+     * During an outage of P, S is asked first and P only if S gives no answer. Successful
+     * responses and URLs outside P pass through unchanged.
      */
     private static final Response fetchWithFallback(final String primaryBaseUrl,
                                                     final String secondaryBaseUrl,
+                                                    final PrimaryOutage outage,
                                                     final Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
-        Response response = chain.proceed(request);
+
+        if (!request.url().toString().startsWith(primaryBaseUrl)) {
+            return chain.proceed(request);
+        }
+
+        if (outage.isOngoing()) {
+            try {
+                return chain.proceed(toFallbackRequest(request, primaryBaseUrl, secondaryBaseUrl));
+            } catch (IOException e) {
+                // The secondary gave no answer, so the primary gets its turn after all.
+                final Response primaryResponse = chain.proceed(request);
+                outage.end();
+                return primaryResponse;
+            }
+        }
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException primaryFailure) {
+            try {
+                response = chain.proceed(toFallbackRequest(request, primaryBaseUrl, secondaryBaseUrl));
+            } catch (IOException e) {
+                // Cancelled or offline: this says nothing about the primary, so no outage begins.
+                throw primaryFailure;
+            }
+            outage.begin();
+            return response;
+        }
+        outage.end();
 
         // On failure, retry the same image path against the secondary base URL.
-        if (!response.isSuccessful() && request.url().toString().startsWith(primaryBaseUrl)) {
+        if (!response.isSuccessful()) {
 
             // The failed response is closed first so its connection is released before the chain
             // proceeds a second time.
@@ -53,18 +86,19 @@
                 response.close();
             }
 
-            final String urlString = request.url().toString();
-            final String url = StringsKt.removePrefix(urlString, primaryBaseUrl);
-            final String fallbackUrl = secondaryBaseUrl + url;
-
-            final Request fallbackRequest = request.newBuilder()
-                    .url(fallbackUrl)
-                    .build();
-
-            response = chain.proceed(fallbackRequest);
+            response = chain.proceed(toFallbackRequest(request, primaryBaseUrl, secondaryBaseUrl));
         }
 
         return response;
+    }
+
+    private static Request toFallbackRequest(final Request request,
+                                             final String primaryBaseUrl,
+                                             final String secondaryBaseUrl) {
+        final String url = StringsKt.removePrefix(request.url().toString(), primaryBaseUrl);
+        return request.newBuilder()
+                .url(secondaryBaseUrl + url)
+                .build();
     }
 
     public abstract OkHttpClient createHttpClient(final Context context,
@@ -110,6 +144,33 @@
 
     protected final Interceptor createFallbackInterceptor(final String primaryBaseUrl,
                                                           final String secondaryBaseUrl) {
-        return chain -> fetchWithFallback(primaryBaseUrl, secondaryBaseUrl, chain);
+        final PrimaryOutage outage = new PrimaryOutage();
+        return chain -> fetchWithFallback(primaryBaseUrl, secondaryBaseUrl, outage, chain);
+    }
+
+    /**
+     * Remembers when the primary base gave no answer although the secondary did. One instance is
+     * shared by all calls of an interceptor, which may run on several threads.
+     */
+    private static final class PrimaryOutage {
+
+        // How long the secondary is asked first before the primary is tried again.
+        private static final long DURATION_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        // System.nanoTime() when the outage was noticed, or null while there is none.
+        private volatile Long startedAt;
+
+        void begin() {
+            startedAt = System.nanoTime();
+        }
+
+        void end() {
+            startedAt = null;
+        }
+
+        boolean isOngoing() {
+            final Long start = startedAt;
+            return start != null && System.nanoTime() - start < DURATION_NANOS;
+        }
     }
 }
